The hex search box only understands bytes split by whitespace or one unbroken run of digits. Hex copied from real sources fails. "48,65,6C" and "A1:B2" are rejected as bad tokens or as an odd digit count. C-style lists such as "0x41, 0x42" fail on the trailing comma. Grouped dump output such as "4865 6c6c" fails because each group holds more than one byte.

Users should be able to paste these forms directly. Commas, colons, semicolons and hyphens should count as separators, and a token may hold several whole byte pairs. Everything accepted today must still parse the same way.

Today `parse` chooses between two modes. If the trimmed text contains any whitespace, it splits on `\s+` and hands every piece to `parseTokens`. That method strips an optional prefix and calls `parseByte`, which rejects anything longer than two digits. Without whitespace, the whole text is a compact run: it is cut into pairs, or read as one byte when it has at most two digits. Nothing in either mode knows about punctuation.

So "48,65,6C" falls into the compact mode. After the prefix strip it is eight characters long, which is even, so it is cut into "48", ",6", "5," and "6C". `parseByte` then throws "Invalid byte token: ,6". "A1:B2" is five characters long and trips the even-length check instead. "0x41, 0x42" does have whitespace, but its first token strips to "41,", and that is rejected. A grouped dump such as "4865 6c6c" is split correctly, but the three-or-more-digit limit in `parseByte` rejects "4865".

These are the shapes a user most likely pastes from a dump tool, a C array or a MAC-style listing. The parser is the only thing between the text box and the search, so the gap belongs here.

I want two changes that share one path. First, separators: the check that picks token mode should also fire on ',', ':', ';' and '-', and the split should use `[\s,:;-]+`. I keep `\s` rather than building a regex from `Character.isWhitespace`, because the present split already uses `\s` and I don't want to change which whitespace counts. Second, grouped tokens: after the prefix strip, a token of one or two digits still goes straight to `parseByte`. A longer even-length token is cut into pairs, and each pair goes to `parseByte`. An odd-length token longer than two digits still throws "Invalid byte token: " with the stripped digits, which is the message it gets today. So "123 4" fails exactly as it does now, and the comment can keep that example.

I considered running every token through the compact-run logic instead. That would swap the error for "123 4" to the compact even-digit message, and it would put two different messages behind one concept. Keeping the odd-length check inside `parseTokens` avoids both. I also leave the compact path of `parse` completely alone. Its pairs still go through `parseTokens`, and for two-character pieces that does the same prefix strip and `parseByte` call as before, so results and messages for compact input stay identical.

Splitting on a separator class can produce empty pieces. A leading separator yields an empty first element, and Java's `split` drops only trailing empties. I filter empties out, so a trailing comma from a C array and a leading hyphen are both tolerated. If nothing is left, for example with a lone ",", I throw "Hex pattern contains no digits." Today that input reaches `parseByte(",")` and reports "Invalid byte token: ,". So the message changes for that garbage input, which is acceptable for something that never parsed.

One consequence of accepting hyphens needs a clear decision. "-1" used to fail on the minus sign and now gives 01. That input is meaningless as a hex pattern, and I accept this in exchange for supporting "00-1A-2B". The collection step needs `ArrayList` and `List`, so those imports come in.

Worked examples: "48,65,6C" throws "Invalid byte token: ,6" today and will give 48 65 6C. "4865 6c6c" throws "Invalid byte token: 4865" today and will give 48 65 6C 6C. "0x41, 0x42," will give 41 42. "0x4 FF" still gives 04 FF, "A1B2C3" still gives A1 B2 C3, and "0xA" still gives 0A.

A grouped token that embeds a second prefix, such as "0x410x42 FF", used to fail on the whole token. It still fails, but now the message names the offending pair "0x". The only known caller passes the search text straight in and takes the byte array back, so it gains the new forms with no change on its side.

Tests should pin down several things. Each separator alone and mixed should parse, along with trailing and leading separators. "4865 6c6c" should give four bytes. "123 4" and "0x123 4" should keep failing with "Invalid byte token: 123". "," should report no digits. The existing whitespace and compact cases should keep their current results.

@@ -1,11 +1,14 @@
 /*
- * Parses typed hex search text into bytes. It accepts whitespace-separated tokens, each with an
- * optional 0x prefix, or a compact run of digits split into pairs. Bad input throws
+ * Parses typed hex search text into bytes. It accepts tokens separated by whitespace, commas,
+ * colons, semicolons or hyphens, each with an optional 0x prefix and holding one digit or whole
+ * digit pairs, or a compact run of digits split into pairs. Bad input throws
  * IllegalArgumentException with a message naming the problem.
  */
 package com.vd.txviewer.binary;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Parses user-entered raw hex search patterns. */
 public final class HexPatternParser {
@@ -17,10 +20,11 @@
         if (text.isEmpty()) {
             throw new IllegalArgumentException("Hex pattern is empty.");
         }
-        if (containsWhitespace(text)) {
-            // Each token must be one or two digits after its prefix, so "0x4 FF" gives 04 FF, and
-            // "123 4" fails.
-            return parseTokens(text.split("\\s+"));
+        if (containsSeparator(text)) {
+            // Each token must be one or two digits, or an even run of digits, after its prefix,
+            // so "0x4 FF" gives 04 FF, "48,65:6C" gives 48 65 6C, "4865 6c6c" gives 48 65 6C 6C,
+            // and "123 4" fails.
+            return parseTokens(splitTokens(text));
         }
         String normalized = stripHexPrefix(text);
         // One or two digits make a single byte, so "0xA" gives 0A. A bare "0x" leaves an empty
@@ -39,10 +43,37 @@
         return parseTokens(tokens);
     }
 
+    /**
+     * Splits on whitespace and the separators , : ; and -, dropping empty pieces so that leading
+     * or trailing separators such as the comma in "0x41, 0x42," are tolerated.
+     */
+    private static String[] splitTokens(String text) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : text.split("[\\s,:;-]+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        if (tokens.isEmpty()) {
+            throw new IllegalArgumentException("Hex pattern contains no digits.");
+        }
+        return tokens.toArray(new String[0]);
+    }
+
     private static byte[] parseTokens(String[] tokens) {
         ByteArrayOutputStream output = new ByteArrayOutputStream(tokens.length);
         for (String token : tokens) {
-            output.write(parseByte(stripHexPrefix(token)));
+            String digits = stripHexPrefix(token);
+            if (digits.length() <= 2) {
+                output.write(parseByte(digits));
+            } else if (digits.length() % 2 != 0) {
+                throw new IllegalArgumentException("Invalid byte token: " + digits);
+            } else {
+                // A grouped token such as "4865" holds whole pairs: 48 and 65.
+                for (int index = 0; index < digits.length(); index += 2) {
+                    output.write(parseByte(digits.substring(index, index + 2)));
+                }
+            }
         }
         return output.toByteArray();
     }
@@ -74,9 +105,10 @@
         return text;
     }
 
-    private static boolean containsWhitespace(String text) {
+    private static boolean containsSeparator(String text) {
         for (int index = 0; index < text.length(); index++) {
-            if (Character.isWhitespace(text.charAt(index))) {
+            char ch = text.charAt(index);
+            if (Character.isWhitespace(ch) || ",:;-".indexOf(ch) >= 0) {
                 return true;
             }
         }
